Pressing the connect button in the MyShows login form with an empty or whitespace-only login sends nothing and gives no explanation. Tell the user, right in the form, that a login is needed, and keep the form open, so a failed attempt isn't mistaken for a started sync.

The connect button passes syncMyShowsAction(viewModel, msLogin, showMyShows) straight to onClick. The comment above it says a blank login sends nothing, and nothing around the field or the button reacts to that case. The form has no error state at all, so the user presses the button and gets no reason why nothing is connected. The same comment mentions hiding the form after the request. Whether that also happens for a blank login depends on the handler and still has to be checked, but if it does, the silence looks like success.

I want the check in the card, because the message belongs beside the field. Disabling the button for blank text would be shorter, but it would still leave the user guessing. Changing the handler would not give the card anything to display unless more state were passed through it. A small remembered flag inside the form is enough: a blank press sets it, and a keystroke clears it. ProfileScreen builds the card from the same four arguments, so the constructor stays as it is. The message is an ordinary Text above the button, in the button's own red, and the field takes isError as well.

With msLogin holding "   ", a press today runs the handler, which sends nothing, and no text appears. With the new check, the handler is not run, the field is marked, the message shows, and showMyShows is left untouched, so the form stays open. With " anna ", isBlank is false, so the handler runs exactly as before and, by the comment, sends the trimmed login.

Any keystroke clears the message, even one that types a space; the next press simply brings it back. A UI test should pin down that a blank press shows the message and leaves showMyShows true, that typing removes the message, and that a non-blank press still reaches the handler. The comments describing the button need to mention the refusal too.

@@ -3,7 +3,8 @@
  * mutable states. The saved login comes from uiState, msLogin holds the text being typed, and
  * showMyShows decides whether the login form is open. With a saved login, the card shows the
  * account name and a change button that opens the form. The form also appears whenever the saved
- * login is blank. The connect button's handler comes from syncMyShowsAction, built from the same
+ * login is blank. The connect button refuses a blank login with a message and hands any other to
+ * the handler from syncMyShowsAction, built from the same
  * view model and both states. As with the other profile pieces, the content lambda runs through
  * invoke with the caller's ColumnScope.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,19 +91,33 @@
                         Text( text = "Пароль не требуется! Введите ваш логин на MyShows.me:", color = Color.Gray, fontSize = 11.sp )
                         Spacer( modifier = Modifier.height(4.dp) )
         
+                        // Set by a connect press with a blank login, cleared by the next keystroke.
+                        val loginMissing = remember { mutableStateOf(false) }
+
                         // Each keystroke writes straight into msLogin, so the typed text lives in
                         // the caller's state and is what the connect handler reads.
                         OutlinedTextField( value = msLogin.value, onValueChange = { msLogin.value = it
-                            }, modifier = Modifier.fillMaxWidth() , label = { Text("Логин") },
+                            loginMissing.value = false
+                            }, modifier = Modifier.fillMaxWidth() , label = { Text("Логин") }, isError = loginMissing.value,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                             singleLine = true , colors = ginTextFieldColors() )
         
                         Spacer( modifier = Modifier.height(8.dp) )
         
-                        // A non-blank login is sent trimmed; a blank one sends nothing.
+                        if ( loginMissing.value )
+                        {
+                                Text( text = "Логин не указан. Введите логин, чтобы подключить синхронизацию.", color = Color(0xFFE50914), fontSize = 11.sp )
+                                Spacer( modifier = Modifier.height(4.dp) )
+                        }
+
+                        // A non-blank login is sent trimmed; a blank one is refused with the message
+                        // above and leaves the form open.
                         // Hides the form right after the request. If the state still has a blank
                         // login afterwards, the condition above shows the form again.
-                        Button( onClick = syncMyShowsAction(viewModel, msLogin, showMyShows), modifier = Modifier.fillMaxWidth(),
+                        val sync = syncMyShowsAction(viewModel, msLogin, showMyShows)
+                        Button( onClick = {
+                                if ( msLogin.value.isBlank() ) { loginMissing.value = true } else { sync() }
+                            }, modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914))) { Text("✅ Подключить") }
               }
             }
